The gallery screen forgets the user's pick whenever it is re-created, for example on rotation. The picture disappears, the Edit button stops working, and the image chooser pops up again by itself. If the user then backs out of that unwanted chooser, the whole screen closes, even though they had already chosen an image.

The screen should keep the chosen image across re-creation: show it again, keep Edit working with it, and not reopen the chooser on its own. The chooser should still open automatically the first time the screen is created.

The activity keeps the chosen picture in one place: the `imageUri` field. It is set only inside `onActivityResult`, after `MediaStore.Images.Media.getBitmap` decodes the returned data and the bitmap is put into `selectedImageView`. `onCreate` always ends by calling `pickImage()`, and there is no `onSaveInstanceState`. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with `imageUri` null and an empty image view, and it immediately fires the chooser again.

That is worse than just losing a field. Take a concrete run. The user picks `content://media/external/images/media/42`, the image shows, and `imageUri` holds that Uri. They rotate the phone. `onCreate` runs again and the chooser opens. If they back out of it, `onActivityResult` is called with the matching request code and null data. The guard `requestCode != this.requestCode || data != null` is then false, so control falls through to `finish()` and the screen closes. Until then, tapping Edit does nothing, because the `imageUri == null` check breaks out.

With the change, `onSaveInstanceState` stores `imageUri.toString()` in the bundle under a private key whenever there is a selection. On re-creation, `onCreate` sees a non-null `savedInstanceState`. It reads the string back, parses it with `Uri.parse`, and decodes it into the view again. It does not call `pickImage()`. In the same scenario, after rotation the picture of `.../media/42` is back, no chooser appears, and Edit starts `EditActivity` with `"path"` set to `content://media/external/images/media/42`. That is the same string the old code would have passed before the rotation.

Decoding now happens in two places, so I am moving it into one private helper. It takes a Uri, calls `getBitmap`, sets the bitmap, and assigns `imageUri` only after both succeed. On any `Throwable` it prints the stack trace and shows the same "Unable To Load Image..." toast as now. `onActivityResult` calls it with `data.getData()` and keeps its `return` and the surrounding branch logic unchanged. The comment there ("Only a matching request that returns OK with data that decodes shows the picked image and sets imageUri") therefore still holds. I am deliberately not adding a null check on the Uri inside the helper. Today a null `data.getData()` goes into `getBitmap`, and if that throws, the user sees the toast. I want that path to behave exactly as before. The restore path only calls the helper when a string was actually saved.

I considered saving the Uri as a Parcelable, since `Uri` is Parcelable and `Bundle` accepts it. A plain string is simpler and matches how the screen already hands the selection on: `imageUri.toString()` as the `"path"` extra. Round-tripping through `Uri.parse` gives an equal Uri for the content and file URIs the chooser returns. I also considered keeping the decoded `Bitmap` itself through a retained object or the bundle. Bitmaps are too large for the saved-state bundle, and decoding again from the Uri is the same work that already happens on a pick, so I rejected that.

The trickiest case is a re-creation that happens while the chooser is still open. The user opens Change, rotates while the system picker is showing, then picks something. The activity is rebuilt before the result arrives. The old code would open a second chooser in `onCreate` on top of the result that is about to be delivered. The new code skips `pickImage()` whenever `savedInstanceState` is non-null, so no second chooser appears. The pending result still reaches `onActivityResult` on the new instance with the same request code, and it is handled as today. If nothing had been picked yet, the bundle has no key and the screen simply waits for that result.

A second edge case is process death. The access grant that comes with a content Uri from `ACTION_GET_CONTENT` probably does not survive the process being killed. In that case the restored decode throws and the helper shows the toast. `imageUri` stays null because the fresh instance starts with it null and the helper never reaches the assignment. Edit therefore still does nothing rather than forwarding a Uri that can no longer be opened, and the user can tap Change to pick again. I think that is the honest outcome; silently reopening the chooser there would bring back the surprise this change removes.

Apart from these methods, only two comments need to change. The one in `onClick` says `imageUri` is set only after a successful pick, which stops being true once a restore can also set it. The one in `onCreate` says the chooser opens as soon as the screen is created, which now applies only to the first creation. I am updating both so they stay accurate. Nothing visible to callers changes. `FirstActivity` still starts the screen with a plain intent and no saved state, so the chooser still opens immediately. The start-screen test, which only checks that the pick button launches this activity, is unaffected.

For tests, a Robolectric-style check would pin this down. Deliver an OK result with a known Uri and recreate the activity through the controller. Then assert three things: no new chooser intent was started after recreation, `selectedImageView` has a drawable, and clicking `R.id.id_edit` starts `EditActivity` with the same `"path"` string. A second test should recreate the activity before any result arrives and assert that exactly one chooser intent was ever started. It should also check that a later OK result still fills the view. A third test should confirm that a fresh launch with no saved state still starts the chooser right away.

@@ -19,6 +19,7 @@
     ImageView selectedImageView;
     int requestCode = 1;
     private Uri imageUri;
+    private static final String KEY_IMAGE_URI = "selected_image_uri";
 
     /**
      * Opens a chooser for any image type; the result arrives in onActivityResult with
@@ -54,18 +55,26 @@
             // and sets imageUri. A matching request that returns data but is not OK just returns,
             // and another request code returning OK falls through to finish().
             if (requestCode == this.requestCode && null != data) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                    selectedImageView.setImageBitmap(bitmap);
-                    imageUri = data.getData();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    Toast.makeText(this, "Unable To Load Image...", Toast.LENGTH_SHORT).show();
-                }
+                showImage(data.getData());
                 return;
             }
         }
         finish();
+    }
+
+    /**
+     * Decodes the image behind uri into selectedImageView. imageUri is updated only when the
+     * image loads, so a failed load keeps the previous selection (or none).
+     */
+    private void showImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            selectedImageView.setImageBitmap(bitmap);
+            imageUri = uri;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Toast.makeText(this, "Unable To Load Image...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,7 +84,7 @@
                 pickImage();
                 break;
             case R.id.id_edit:
-                // imageUri is set only after a successful pick; until then edit does nothing.
+                // imageUri is set only after a successful pick or restore; until then edit does nothing.
                 if (imageUri == null) {
                     break;
                 }
@@ -84,6 +93,15 @@
                 intent.putExtra("path", path);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked image so a re-created screen can show it again without the chooser.
+        if (imageUri != null) {
+            outState.putString(KEY_IMAGE_URI, imageUri.toString());
         }
     }
 
@@ -104,8 +122,18 @@
         editButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
 
-        // The chooser opens as soon as the screen is created.
-        pickImage();
+        if (savedInstanceState == null) {
+            // The chooser opens as soon as the screen is first created.
+            pickImage();
+            return;
+        }
+
+        // On re-creation (e.g. rotation) the earlier pick is shown again instead of reopening
+        // the chooser; a chooser that was still open delivers its result to onActivityResult.
+        String savedUri = savedInstanceState.getString(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            showImage(Uri.parse(savedUri));
+        }
 
     }
 }
